Asking for a connection to a known product whose implementation class is present but cannot be linked or initialized throws a raw JVM error at the caller. It should be reported as an InvalidProductException, like a missing class, so callers can handle a broken installation the normal way.

The method builds the connection object by reflection, and the class header says each reflection failure becomes an InvalidProductException. The catch for ClassNotFoundException keeps that promise when the implementation class is absent. A class that is found but is unusable fails differently: the JVM raises a LinkageError, which is not an Exception, and nothing turns it into the declared type. The comment in classForName even states that NoClassDefFoundError passes through every catch in getConnectionForProduct.

Take an implementation whose own class file is installed while a class its signatures need is not. Today the caller gets a bare NoClassDefFoundError; afterwards it gets an InvalidProductException with key ERR.001.004.0026, the product name in the text lookup, and the error passed along as the cause. Or take one whose static initializer throws IllegalStateException. Today the first request ends in ExceptionInInitializerError and the next in NoClassDefFoundError, because the JVM marks the class as unusable. Afterwards both end in the same InvalidProductException.

That second case is why I catch LinkageError as a whole and use one key. Catching only NoClassDefFoundError would miss the first failure of an initializer and a class compiled for a newer Java version, and separate keys would make the same broken product report differently from one call to the next. Reusing 0026 also avoids a new message text. Its wording probably speaks of a class that is not found, so it is worth checking that it still reads well here. I don't want to catch Error or Throwable: an OutOfMemoryError says nothing about the product and should keep escaping.

BrabeLiaSessionImpl calls the three-argument method directly, so a session now sees the exception type it should already expect. Code that deliberately catches NoClassDefFoundError around that call would no longer see it, which I think is unlikely but has to be checked. The comment in classForName becomes false and the header's remark about keys becomes incomplete, so both need rewording. A test should use an implementation with a throwing static initializer, request it twice, and expect InvalidProductException with 0026 both times.

@@ -4,7 +4,8 @@
  * getConnectionForProduct only reads it. getConnectionForProduct checks the name against the map,
  * loads the class with Class.forName, finds its (BrabeLiaSession, String, Properties) constructor
  * and calls it with the session, the product name itself and the properties. Each reflection
- * failure becomes an InvalidProductException with its own message key. The two-argument overload
+ * failure becomes an InvalidProductException with its own message key; a class that is found but
+ * cannot be linked or initialized shares the key of a missing class. The two-argument overload
  * supplies a new empty Properties, and the class has only a private constructor.
  */
 package com.brabelia.apiimpl;
@@ -102,6 +103,13 @@
         catch (ClassNotFoundException cnfe) {
             throw new InvalidProductException(cnfe, "ERR.001.004.0026", TextManager.INSTANCE.getText("ERR.001.004.0026", productName)); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        catch (LinkageError le) {
+            // The class was found but cannot be used: a class it depends on is missing, it was
+            // compiled for a newer Java version, or its static initializer failed. A failed
+            // initializer raises ExceptionInInitializerError once and NoClassDefFoundError on
+            // every later attempt, so all of these share the key of a missing class.
+            throw new InvalidProductException(le, "ERR.001.004.0026", TextManager.INSTANCE.getText("ERR.001.004.0026", productName)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         catch (IllegalAccessException iae) {
             throw new InvalidProductException(iae, "ERR.001.004.0027", TextManager.INSTANCE.getText("ERR.001.004.0027", productName)); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -155,8 +163,9 @@
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
-			// NoClassDefFoundError is unchecked, so it passes through every catch in
-			// getConnectionForProduct instead of becoming InvalidProductException.
+			// NoClassDefFoundError is unchecked, so it needs no throws clause here. It is also
+			// a LinkageError, so getConnectionForProduct catches it and reports it as
+			// InvalidProductException.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
